Reading the effective time back out of a diagnostic report only works when the report stores a single date-time. The class can itself store a period through setEffectivePeriod, and reports fetched from a server may also carry a period. For any such report, getEffectiveDate throws FHIRException instead of returning a date, so callers cannot safely ask for the date of a report they did not build themselves. getEffectiveDate should give a usable date for both stored forms, and null when no effective time is set. Reports that hold a date-time must keep returning the same value they return now.

Today getEffectiveDate is a one-liner: it calls getEffectiveDateTimeType() and returns its value. The javadoc above it admits the weakness. The method needs a date-time effective value, and after setEffectivePeriod the library accessor throws FHIRException. The class therefore offers two ways to write the effective time but only one way to read it back, and the reader fails on the other writer's output. That is a bug in the class's own job, not a missing extra.

The cause is the choice[x] shape of DiagnosticReport.effective. The field is a single Type slot holding either a DateTimeType or a Period. The typed accessors generated by the library check the concrete class and throw on a mismatch. getEffectiveDateTimeType() is only safe when the slot really holds a DateTimeType. Nothing in getEffectiveDate checks that before calling it.

This matters beyond reports built locally. The view model wraps every report returned by a search in new PHRDiagnosticReport(diagnosticReport), and the copy constructor takes every value from the original through copyValues. A server report whose effective time is a period keeps it as a period after wrapping. So getEffectiveDate probably fails on real data, not just on reports built with setEffectivePeriod. The NHIS parser only ever calls setEffectiveDateTime, so its reports keep working either way.

The fix is to branch on the stored form before touching a typed accessor. The library already has the predicates for this: hasEffectivePeriod() and hasEffectiveDateTimeType() test the slot's class without throwing. When it is a period, I read it through getEffectivePeriod(). When it is a date-time, I keep the existing call to getEffectiveDateTimeType().getValue(), so that path returns exactly what it returns today. When neither holds, the method returns null and never calls an accessor on an empty slot. The result then does not depend on how the library treats an empty choice field.

For a period I have to decide which date "the effective date" means. The start is the natural answer, because a report's effective time usually begins its clinically relevant window. The javadoc of setEffectivePeriod will say so, so anyone writing a period knows what reads back. A period can also be open at the start, either from a server or from setEffectivePeriod(null, end). I use p.hasStart() to choose, and fall back to p.getEnd() when the start is empty. When both ends are empty, getEnd() gives null, which matches the no-effective-time case. The ternary stays small and has no extra null checks, because Period.getStart() and getEnd() already return null for a missing element.

I considered catching FHIRException around the old call and retrying as a period. The exception is unchecked, so that would compile. But it uses exceptions for ordinary control flow and hides real type errors, and the predicates state the intent directly. I also considered turning a period into a single date some other way, such as a midpoint, but that invents a time no one recorded. I also leave the setters alone. They already write correct values, and the bug is only on the reading side.

Two examples. After setEffectiveDateTime(d), with d being, say, the issue date, getEffectiveDate returns d both now and after the fix, because the date-time branch is the same call. After setEffectivePeriod(s, e), the current code throws FHIRException with the library's type-mismatch message; the fixed code returns s. After setEffectivePeriod(null, e), the start element exists but has no value, so hasStart() is false and the method returns e.

Some things have to change beside the method body. The javadoc of getEffectiveDate is now false, because it says the method needs a date-time, and it must describe the new rule. setEffectivePeriod gets a short javadoc saying which date reads back. The class header comment only talks about setting the effective time, so I extend it to say the effective time can be read back from either form. No new imports are needed, since Period is already imported and the predicates are inherited from DiagnosticReport.

One difference callers will notice is intended. Reports carrying a period now return a date instead of throwing. A report with no effective time now gives null without going through the typed accessor. Anything that relied on the exception to detect periods would need to use hasEffectivePeriod() instead. I think that is unlikely, given that the old javadoc described the throw as a limitation.

A test should cover four cases: a date-time set through setEffectiveDateTime returns the same Date; a full period returns its start; a period with a null start returns its end; and a fresh PHRDiagnosticReport with no effective value returns null. A fifth case is worth having: a plain DiagnosticReport carrying a Period, wrapped through the copy constructor, returns the period's start. That pins down the server path that motivates the fix.

@@ -1,6 +1,7 @@
 /*
  * Extends the R4 DiagnosticReport with helpers that set its identifier, patient subject and
- * effective time from plain strings and dates. It also has parsers that cut a bare id out of a
+ * effective time from plain strings and dates, and reads the effective time back whether it is
+ * stored as a date-time or as a period. It also has parsers that cut a bare id out of a
  * reference string. The no-argument constructor presets the report code, and every date is stored
  * in PhrSdk.COMMON_TIME_ZONE.
  */
@@ -61,6 +62,10 @@
 		setEffective(dt);
 	}
 	
+	/**
+	 * Stores the effective time as a period; getEffectiveDate reads back its start, or its end
+	 * when no start was given.
+	 */
 	public void setEffectivePeriod(Date start, Date end) {
 		Period p = new Period();
 		p.setStartElement(new DateTimeType(start, DateTimeType.DEFAULT_PRECISION, PhrSdk.COMMON_TIME_ZONE));
@@ -69,11 +74,20 @@
 	}
 	
 	/**
-	 * Needs a date-time effective value, such as setEffectiveDateTime stores; after
-	 * setEffectivePeriod the library accessor throws FHIRException.
+	 * Reads the effective time in whichever form it is stored: a date-time gives its own value,
+	 * and a period gives its start, falling back to its end when the start is empty. Returns null
+	 * when no effective time is set, instead of going through a typed accessor that would reject
+	 * the other form.
 	 */
 	public Date getEffectiveDate() {
-		return getEffectiveDateTimeType().getValue();
+		if (hasEffectivePeriod()) {
+			Period p = getEffectivePeriod();
+			return p.hasStart() ? p.getStart() : p.getEnd();
+		}
+		if (hasEffectiveDateTimeType()) {
+			return getEffectiveDateTimeType().getValue();
+		}
+		return null;
 	}
 	
 	protected String getIdNumber(String idRef) {
